On the stage selection screen, one choice can take effect more than once. Tapping an option twice quickly, or tapping one option and then the other before the storage permission question is answered, opens the home screen several times. An answer that arrives after the activity has been recreated is still handled by the old, destroyed instance. One visit should lead to one saved stage and one opening of the home screen. The latest tap should win while the answer is outstanding, and a waiting choice should survive recreation. Choosing again after coming back must still work.

Today onClick starts a new RxPermissions request on every tap and subscribes an anonymous Consumer to it. When the answer is true, that Consumer writes the tapped view's tag to the stage of SharePreferUtil and calls CommUtil.gotoHomeActivity. Nothing remembers that a request is already running, that the home activity is already being opened, or that the activity has since been destroyed. The Disposable that subscribe returns is thrown away, so the activity cannot withdraw a subscription either.

The simplest failure needs no permission dialog at all. Suppose both storage permissions are already granted and the user double-taps the layout whose tag is "double_teacher". RxPermissions then answers during the subscribe call itself, so the first tap stores "double_teacher" and calls gotoHomeActivity. The second tap can arrive before the new screen covers this one, and it does exactly the same again. The present lines therefore make two gotoHomeActivity calls. I want the second tap to return early, so that there is one stage write and one call.

The second failure happens while the answer is outstanding. If the user taps the "double_teacher" layout and then manages to tap the other option before the dialog takes over, two Consumers wait for the same answer. On a grant, each one stores its own tag and opens the home activity. The later tap probably ends up in the stored stage, but the first home activity may have been started with the earlier one. On a refusal, the toast is requested twice. With the new lines the first subscription is disposed before the second begins, so only the second tag is stored and home opens once, or a single toast appears.

The third failure concerns recreation. The Consumer holds this@StageActivity, and RxPermissions keeps its pending requests in a retained fragment, so they can outlive one activity instance. If the activity is recreated while the dialog is up, the answer goes to a Consumer that belongs to the destroyed instance, and that instance then calls gotoHomeActivity or showToast. The cause is the same as in the other two cases: the subscription has no owner with a lifecycle.

I considered ignoring every tap while a request is pending. That also prevents duplicates, but it makes the screen depend on the request always being answered. Android can report an interrupted permission request with empty results, and RxPermissions then probably emits nothing, so the options would stay dead until the activity is recreated. Letting the newest tap replace the waiting one matches what a user means by tapping the other option, and it agrees with the stage that most likely wins today.

Disposing in onDestroy is necessary but not sufficient. On its own it would drop the user's choice on recreation: the permission would be granted and nothing would follow. I therefore keep the chosen tag in pendingStage, write it in onSaveInstanceState and read it back in initView from savedInstanceState. The new instance then asks again for the same stage. When the retained fragment still holds the unanswered request, RxPermissions should join that request rather than show a second dialog.

The place for asking again is onStart, not initView. Android delivers a waiting permission result after onStart and before the activity resumes, so subscribing in onStart is early enough. It also runs after homeOpening has been reset, so a request that is answered at once leaves the flag correctly set. The check that permissionRequest is null limits this to a fresh instance. If the user merely leaves the app and returns while the dialog is open, the old subscription is still alive and no second one is made.

One detail of the synchronous case matters for the state I keep. When the permissions are already granted, accept runs before subscribe has returned, so anything accept assigns to permissionRequest would be overwritten straight afterwards. For that reason accept clears pendingStage and leaves permissionRequest alone. Disposing a finished subscription later does no harm.

The homeOpening flag has to be released at some point, because the user may come back and choose again. Resetting it in onResume would be too early: after a dialog the answer arrives just before the activity resumes, and the flag would be lost while home is still opening. Resetting it in onStart works as long as the home activity stops this one, which an ordinary full-screen activity does. I should still check that gotoHomeActivity always opens such a screen after a grant.

For everyone else the behaviour stays as it is. The permissions requested, the toast text, the stored tag and the extras handed to gotoHomeActivity are the same. ArtHomeFragment and CommUtil start this screen by naming its class, and they do not need to pass anything new, since the waiting choice travels only in the activity's own saved state.

A test should pin down four things. Two quick taps with the permissions granted give one gotoHomeActivity call. Two different taps before the answer store only the second tag and open home once. Recreating the activity between tap and grant still stores the tapped tag, and the new instance opens home. Finally, after a refusal, or after returning from home, a new tap starts a normal request again, which shows that neither pendingStage nor homeOpening leaves the screen stuck.

@@ -3,7 +3,9 @@
  * either layout into a saved stage choice. A tap requests storage read and write permissions
  * first. Only if both are granted is the tapped view's tag written to the SharePreferUtil
  * instance's stage, and the home activity opened with this activity's extras. getStageInfo runs in
- * onStart, so the tags are always set before the user can tap.
+ * onStart, so the tags are always set before the user can tap. Only one choice is carried out: a
+ * newer tap replaces one that still waits for the permissions, a waiting choice survives
+ * recreation of the activity, and taps are ignored while the home activity is being opened.
  */
 package com.online.aiyi.aiyiart.activity
 
@@ -21,11 +23,18 @@
 import com.online.aiyi.util.SharePreferUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_stage.*
 
 class StageActivity : BaseActivity() {
+    // The tag of a tap that still waits for the permission answer, null when there is none.
+    private var pendingStage: String? = null
+    private var permissionRequest: Disposable? = null
+    // True from opening the home activity until this activity is started again.
+    private var homeOpening = false
+
     override fun getContentId(): Int {
         return R.layout.activity_stage
     }
@@ -41,6 +50,8 @@
         val from_home = intent.getBooleanExtra("from_home", false)
         iv_option_left.visibility = if (from_home) View.VISIBLE else View.GONE
         UmengAgent("welcome_page")
+        // onStart asks for the permissions again if a choice was still waiting.
+        pendingStage = savedInstanceState?.getString("pending_stage")
     }
 
     private fun initClickListener() {
@@ -55,25 +66,37 @@
     // listener fired.
     private val itemClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // RxPermissions emits a single Boolean that is true only when every requested
-            // permission is granted.
-            RxPermissions(this@StageActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(object : Consumer<Boolean> {
-                        override fun accept(granted: Boolean) {
-                            if (granted) {
-                                val instence = SharePreferUtil.getInstence()
-                                // Stores the stage_type that getStageInfo put on this layout, for
-                                // example "double_teacher" for layout_double_teacher.
-                                instence.stage = v!!.tag as String
-                                // The extras passed on include from_home, so the home screen
-                                // receives the same launch flags.
-                                CommUtil.gotoHomeActivity(this@StageActivity, intent.extras)
-                            } else {
-                                showToast("请打开权限")
-                            }
+            if (homeOpening) {
+                return
+            }
+            // The tag is the stage_type that getStageInfo put on this layout, for example
+            // "double_teacher" for layout_double_teacher.
+            requestStage(v!!.tag as String)
+        }
+    }
+
+    private fun requestStage(stage: String) {
+        // The newest choice wins, so an older one must not receive the answer as well.
+        permissionRequest?.dispose()
+        pendingStage = stage
+        // RxPermissions emits a single Boolean that is true only when every requested
+        // permission is granted. It may do so before subscribe returns.
+        permissionRequest = RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(granted: Boolean) {
+                        pendingStage = null
+                        if (granted) {
+                            homeOpening = true
+                            val instence = SharePreferUtil.getInstence()
+                            instence.stage = stage
+                            // The extras passed on include from_home, so the home screen
+                            // receives the same launch flags.
+                            CommUtil.gotoHomeActivity(this@StageActivity, intent.extras)
+                        } else {
+                            showToast("请打开权限")
                         }
-                    })
-        }
+                    }
+                })
     }
 
 
@@ -82,6 +105,22 @@
         // Runs on every start, so the images, texts and tags are rebound each time the activity
         // comes back to the foreground.
         getStageInfo()
+        homeOpening = false
+        // Only a recreated activity has a waiting choice without a request of its own.
+        val stage = pendingStage
+        if (stage != null && permissionRequest == null) {
+            requestStage(stage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_stage", pendingStage)
+    }
+
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun getStageInfo() {
